Home follow entries carry their page target in awkward ways. The jump mode is a bare string whose meaning ("1" for the middle page, "2" for the details page) lives only in calling code. The middle page path may also arrive in either of two differently spelled fields, and code that reads the wrong one silently gets null. The entry should answer these questions itself: which kind of page it opens, and which middle page and target page path apply. The existing accessors and any JSON mapping of the bean must behave exactly as they do now.

Today the class is a flat holder of seventeen String fields, each with a plain getter and setter. Two of its weak spots are already called out in its own comments. The first is jump_mode, which is stored as free text with no documented values. The second is the pair middle_page_uri and middlePage_url, two distinct fields whose names differ only in spelling and case. The comment on them warns that setting one leaves the other null, so code reading the wrong one sees no value. Nothing in the class helps a reader deal with either problem.

Elsewhere in the program, the menu-building code compares the mode itself. It checks "1".equals(getJump_mode()) and then concatenates getMiddle_page_uri() with query parameters, and it checks "2".equals(getJump_mode()) to append getDetails_page_url(). The meaning of those two literals lives only at that call site. If the server fills middlePage_url instead of middle_page_uri, that code builds a URL containing "null" and nothing flags it. The knowledge belongs with the bean, because the bean is what carries the fields.

The wanted outcome has three parts. The entry should name its two jump modes. It should say whether it opens the middle page or the details page. It should give one middle page path no matter which spelling was filled, plus one target page path chosen by the mode. None of the existing getters or setters may change what they return or store, because the adapters and the menu code call them directly and must keep getting what they get today.

I give the two mode values public static final constants, JUMP_MODE_MIDDLE_PAGE = "1" and JUMP_MODE_DETAILS_PAGE = "2", placed at the top of the class. The values match the literals the menu code already compares against, so this adds names without changing any meaning. Static fields are skipped by the usual JSON mappers, so they add nothing to any parsed or written form of the bean.

For the mode checks I add opensMiddlePage() and opensDetailsPage(). Each calls equals on the constant, not on the field, so a null jump_mode gives false instead of throwing. Any other text also gives false, including "", " 1" or "3". I deliberately do not trim or parse the value as a number. The present caller compares exact text, and the helpers should agree with it rather than quietly widen what counts as a mode.

The naming matters more than it looks. This bean is probably filled and possibly written back by a bean-aware JSON library. Such libraries treat any public getX or isX method as a property. New methods named getResolvedMiddlePageUrl or isMiddlePageJump would therefore show up as extra keys whenever the bean is serialized, and that would change a stored or sent format. So the helpers use the opens and resolve prefixes, and the private check is static. The class header comment now says this, so a later maintainer does not "tidy" the names into getters.

For the middle page I add resolveMiddlePageUrl(). It returns middle_page_uri when that holds text, otherwise middlePage_url when that holds text, otherwise null. I prefer middle_page_uri because it is the field the existing caller already reads, so where both are filled the helper gives the same answer that code does today. Empty text counts as unset here. An empty middle_page_uri next to a filled middlePage_url is almost certainly a blank default from the server, not a deliberate empty path. The test lives in a small private static hasText, which checks for a non-null value with length greater than zero, using only String.

I considered making the setters copy the value into both fields, or turning getMiddle_page_uri into a fallback reader. Either would change what an existing getter returns and what the bean holds after parsing, which the task rules out. It would also make the two fields indistinguishable if a serializer writes them back. A separate read-only resolver leaves both fields exactly as set, and the comment on the field pair now points to it.

Finally, resolveJumpPageUrl() combines the two. In the middle page mode it returns resolveMiddlePageUrl(). In the details page mode it returns details_page_url as stored, which may be null or empty, since there is only one field for that case. For any other mode it returns null. It returns the bare path only, with no host prefix and none of the text_description, pdtId or pdtType parameters the menu code appends. Building the full URL depends on app configuration this bean knows nothing about, so that stays with the caller.

Take an example with jump_mode "1", middle_page_uri null and middlePage_url "page/mid.html". Today getMiddle_page_uri() returns null, so the existing caller concatenates the text "null". With the new methods, opensMiddlePage() is true, resolveMiddlePageUrl() returns "page/mid.html", and so does resolveJumpPageUrl(), while getMiddle_page_uri() still returns null. A second example uses jump_mode "2" and details_page_url "detail/42". There opensDetailsPage() is true and resolveJumpPageUrl() returns "detail/42". With jump_mode "3", or null, both checks are false and resolveJumpPageUrl() returns null.

A unit test should pin down the rules exactly. It should cover both spellings of the middle page field and the preference order when both are set. It should treat empty strings as unset in the resolver, but show that resolveJumpPageUrl() returns details_page_url unchanged even when it is empty. It should check that a null, empty or unknown jump_mode gives false from both checks and null from resolveJumpPageUrl(). It should confirm that every existing getter returns exactly what its setter received. If a JSON round-trip test exists for the home beans, it should show that no new keys appear. Moving the menu code onto these helpers is worth doing next, but it is a separate step, and this change leaves that code untouched.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for one entry of seventeen String fields: product identifiers, group, titles, a
- * description, several page URLs and jump settings, each with a getter and setter. Unlike the
+ * description, several page URLs and jump settings, each with a getter and setter. A few helper
+ * methods read the jump settings and the two middle page fields together; their names avoid the
+ * get/is prefixes so that bean-based JSON mapping sees no extra properties. Unlike the
  * beans that extend JSONBean, it has no superclass beyond Object and no toString, so logging it
  * prints only the class name and hash code.
  */
 package com.jalvirex.investdtzq.beans;
 
 public class HomeHostFollowBean {
+    /**
+     * jump_mode value for an entry that opens the middle page.
+     */
+    public static final String JUMP_MODE_MIDDLE_PAGE = "1";
+    /**
+     * jump_mode value for an entry that opens the details page.
+     */
+    public static final String JUMP_MODE_DETAILS_PAGE = "2";
+
     private String product_type;
     /**
      * Stored separately from jump_mode; this class keeps no link between the two, so each must be
@@ -24,6 +35,7 @@
     /**
      * middle_page_uri and middlePage_url are distinct fields that differ in spelling and case.
      * Setting one leaves the other null, so code reading the wrong one sees no value.
+     * resolveMiddlePageUrl() reads both, preferring middle_page_uri.
      */
     private String middle_page_uri;
     private String middlePage_url;
@@ -119,6 +131,21 @@
         this.middlePage_url = middlePage_url;
     }
 
+    /**
+     * Returns middle_page_uri when it holds text, otherwise middlePage_url when that holds text,
+     * otherwise null. Neither field is changed, so getMiddle_page_uri and getMiddlePage_url still
+     * return exactly what was set.
+     */
+    public String resolveMiddlePageUrl() {
+        if (hasText(middle_page_uri)) {
+            return middle_page_uri;
+        }
+        if (hasText(middlePage_url)) {
+            return middlePage_url;
+        }
+        return null;
+    }
+
     public String getExtend2() {
         return extend2;
     }
@@ -144,6 +171,22 @@
     }
 
     /**
+     * True when jump_mode is exactly JUMP_MODE_MIDDLE_PAGE; null, empty or any other text gives
+     * false.
+     */
+    public boolean opensMiddlePage() {
+        return JUMP_MODE_MIDDLE_PAGE.equals(jump_mode);
+    }
+
+    /**
+     * True when jump_mode is exactly JUMP_MODE_DETAILS_PAGE; null, empty or any other text gives
+     * false.
+     */
+    public boolean opensDetailsPage() {
+        return JUMP_MODE_DETAILS_PAGE.equals(jump_mode);
+    }
+
+    /**
      * Returns the URL text as set; nothing checks that it is well formed.
      */
     public String getHome_page_url() {
@@ -191,4 +234,23 @@
     public void setDetails_page_url(String details_page_url) {
         this.details_page_url = details_page_url;
     }
+
+    /**
+     * Returns the page path that jump_mode selects: resolveMiddlePageUrl() for the middle page
+     * mode, details_page_url as stored for the details page mode, and null for any other mode.
+     * The path is returned bare, without a host prefix or query parameters.
+     */
+    public String resolveJumpPageUrl() {
+        if (opensMiddlePage()) {
+            return resolveMiddlePageUrl();
+        }
+        if (opensDetailsPage()) {
+            return details_page_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
